Every scenario in the quote-side compliance tests ends with the items failing. Nothing checks that PriceDiff, WinningRate, DecisionAmount or QuoteDispersion actually pass when the data is clean. Nothing checks that an out-of-range rate on a losing supplier leaves PriceDiff alone, or that an award exactly at the budget limit is accepted. An item that always reported "unpassed" would still satisfy the whole class.

Add scenarios where these items are expected to pass, including those edge cases. Also cover what the "failing rows only" log type keeps when nothing fails.

The class has three scenarios. The first saves a project with three quoted suppliers, two awards and four scorer rows, then runs PriceDiff, WinningRate, DecisionAmount and BidAnomaly under log type "0". All four come back UNPASS. The second re-runs PriceDiff and WinningRate under log types "1", "2" and "3", and PriceDiff is UNPASS every time. The third saves three bid-assessment quotes of 140, 60 and 100 against an average of 100, and QuoteDispersion, QuoteRegularity and QuoteSimilarity all fail.

The only passing item the suite ever sees is WinningRate in the log-type test, where C022411 is left at its default. Every threshold this class spells out is crossed in the failing direction. That includes the ±10% price band, the 60% winning rate, the "中标金额<=预估金额×比率%" award limit and the 20% relative standard deviation. A regression that made any of these items unconditionally fail would not be caught. The suite also does not show that the comparisons are the right way round.

The failing scenario already hints at two behaviours it never isolates. First, 丙 is out of range at 20 but has result "2", and its absence from the message is only checked while 甲 is failing the item anyway. So a losing supplier's rate breaking the item on its own is never ruled out. Second, the award message names the control as "中标金额<=预估金额×比率%", an inclusive comparison, yet the only awards saved are 1100 and 800, far from the edge.

I want one price scenario built as the mirror image of the first. It keeps the same project setup ("taxtype" "2", "sourceamount" 1000) and the same item specs. Those are "WinningRate:C022411=60:C022412=3" and "DecisionAmount:C022403=2:C022405=2", so the only thing that differs from the failing run is the data. The winners are 甲 at 9 and 乙 at −9, both inside ±10% without touching the band's edge, whose inclusiveness the code does not tell me. Two losers follow: 丙 at 50 and 丁 at 0, both with result "2". 甲's award is exactly 1000, and 1000 × 100% is the inclusive limit. 乙's award is 800.

Under the present lines nothing runs this data. Under the new test the expectations follow from the existing comments. PriceDiff gives detail rows only for result "1", so it has two rows and passes, and 丙's 50 stays out of it. WinningRate sees four quoting suppliers with two winners, which is 50% and below 60%. It passes with one row whose counts read 4/2, checked the same way the first test reads 3/2. DecisionAmount keeps two rows, as in the failing run, and passes because 1000 ≤ 1000.

For a passing item I do not know the description text the items write, and I do not want to invent it. assertItem insists on a description, so I need a lighter check that looks only at the result id and the detail count. The log-type test already does exactly that inline, by comparing entrysysresult.id against PASS.getId() or UNPASS.getId() and reading count. I am adding a small private helper, assertResult, that takes the row, the expected result, the count and a label for the failure message. Its parameter needs the ConformResultEnums type, so that import joins the three static ones. I am keeping it next to the other private helpers rather than in the base class, because only this class uses it and the base class belongs to other tests as well.

With that helper, the log-type loop can check the same things more directly. Today it asserts the two result ids without a label, then compares a List.of of both counts with the label "log type " + k[0]. Two assertResult calls check the same PriceDiff UNPASS, WinningRate PASS and the counts k[1] and k[2], and now every assertion carries the log type in its message. No check is dropped: each of the three old assertions maps to one of the new ones.

The price scenario also gives a second angle on log types. The log-type test's comment says type "1" keeps only failing rows, and the example there shows it on a failing PriceDiff and a passing WinningRate. When every row passes, the same rule means each item keeps no rows at all. So the scenario re-runs the same three items under "1" and expects PASS with count 0 for each, checked against the rows that run returns. I put this second run after the detail reads of the first run, because detail reads back the single conform bill that the latest run produced.

The second new scenario covers QuoteDispersion on the passing side. It reuses assessed with quotes of 96, 100 and 103 against the stored average of 100. The deviations are −4, 0 and 3. Whether the standard deviation is taken around the stored average (about 2.9) or around the actual mean of about 99.7 (also about 2.9), it is near 3% of 100. That is nowhere near 20%. The failing rule needs both a relative standard deviation ≥ 20% and a deviation ≥ the standard deviation. 甲's deviation of 4 exceeds the standard deviation, but the first condition is false, so 甲 must still pass. That is a useful thing to pin, because it shows the two conditions are joined and not either-or. The item should be PASS with three rows, and every stored row's sysresult.id should be PASS.

I do not run QuoteRegularity or QuoteSimilarity on these quotes. The steps of 4 and 3 could well count as regular under a formula I cannot read from here. Close quotes are also exactly what a similarity threshold of 60 would flag. Either check would rest on a guess, and asserting a guessed outcome is worse than not asserting.

I also want to check that the dispersion rows point back at the three assessments. sourceIds returns them in stored order, and the third scenario shows only that 丙 ends up as the second stored row. That fits ascending price order, but it fits descending order just as well. So I compare the sorted source ids with the sorted ids from assessed. This still pins that there are exactly three rows and that each row refers to one of the saved assessments, without claiming an order I cannot derive. The sorting uses streams and Collectors, which the class already imports.

Projects get new bill numbers, P-4 and P-5, to stay distinct from P-1 to P-3, although each run reads only what its own test saved. The price scenario sets the "contract" parameter through ParamUtil.setParam(APP, ...), as the other price tests do, so the APP comment stays accurate.

The class comment says results, counts and descriptions are checked with assertItem. That becomes incomplete, so it gains a sentence saying that assertResult checks only result and count where the description does not matter, as in the passing runs. The comments inside the new tests state the arithmetic behind each expectation, in the same style as the existing comments: 50% against 60%, 1000 against 1000 × 100%, and deviations of −4, 0 and 3 against 20% of 100.

Nothing callers use changes. runItems, detail, saved and assertItem are only called. No test loses a check, and the first and third scenarios are untouched.

@@ -2,7 +2,9 @@
  * Tests the quote-side compliance items. Each test saves a project with its suppliers, purlist
  * quote rows, award rows, scorer rows or bid-assessment rows, and then runs the named items
  * through runItems. It checks each item row's result, detail count and description with
- * assertItem, and some saved detail rows with detail. Each run reads only what the test saved
+ * assertItem, and some saved detail rows with detail. Where an item is expected to pass and its
+ * description does not matter, assertResult checks only the result and the detail count. Each
+ * run reads only what the test saved
  * before it, because runItems rebuilds the scheme and reads back the single conform bill that it
  * produces.
  */
@@ -11,6 +13,8 @@
 import static kd.scm.pds.common.enums.ConformResultEnums.PASS;
 import static kd.scm.pds.common.enums.ConformResultEnums.UNPASS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import kd.scm.pds.common.enums.ConformResultEnums;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,44 @@
     }
 
     @Test
+    void priceChecksPassWhenEveryWinnerStaysWithinItsLimits() {
+        ParamUtil.setParam(APP, "contract", "1");
+        DynamicObject project = saved("src_project", "billno", "P-4", "taxtype", "2", "sourceamount", 1000);
+        DynamicObject a = saved("bd_supplier", "name", "甲");
+        DynamicObject b = saved("bd_supplier", "name", "乙");
+        // 甲 (9) and 乙 (−9) win with result "1" and lie inside ±10%. 丙 (50) and 丁 (0) lose with
+        // result "2"; 丙 lies far outside the range but, as a loser, must not make the item fail.
+        Object[][] quotes = {{a, 9, "1"}, {b, -9, "1"}, {saved("bd_supplier", "name", "丙"), 50, "2"},
+            {saved("bd_supplier", "name", "丁"), 0, "2"}};
+        for (Object[] q : quotes) {
+            saved("src_purlistf7", "project", project, "entrystatus", "C", "supplier", q[0], "pricerate", q[1],
+                    "result", q[2]);
+        }
+        // 甲's award equals 1000 × 100%, which 中标金额<=预估金额×比率% still allows. 乙's 800 is below it.
+        saved("src_decisionsumsup", "project", project, "supplier", a, "amount", 1000);
+        saved("src_decisionsumsup", "project", project, "supplier", b, "amount", 800);
+
+        String[] items = {"PriceDiff", "WinningRate:C022411=60:C022412=3", "DecisionAmount:C022403=2:C022405=2"};
+        Map<String, DynamicObject> rows = runItems(project, "0", items);
+
+        // Only 甲 and 乙 give detail rows, and both pass; 丙's 50 is not taken into account.
+        assertResult(rows.get("PriceDiff"), PASS, 2, "PriceDiff");
+        // Four suppliers quoted and two have result "1", so the rate is 50%, below 60%. The single
+        // row's counts read 4/2.
+        assertResult(rows.get("WinningRate"), PASS, 1, "WinningRate");
+        DynamicObject rate = detail("pds_winning_rate", "entryentity.count c,entryentity.count2 c2").get(0);
+        assertEquals("4/2", rate.getInt("c") + "/" + rate.getInt("c2"));
+        // Both awards stay within the limit, so both rows pass.
+        assertResult(rows.get("DecisionAmount"), PASS, 2, "DecisionAmount");
+
+        // Log type "1" keeps only failing rows, so with every row passing no item keeps any row.
+        Map<String, DynamicObject> failuresOnly = runItems(project, "1", items);
+        for (String item : List.of("PriceDiff", "WinningRate", "DecisionAmount")) {
+            assertResult(failuresOnly.get(item), PASS, 0, item + " under log type 1");
+        }
+    }
+
+    @Test
     void logTypeDecidesWhichDetailRowsAreKept() {
         ParamUtil.setParam(APP, "contract", "1");
         DynamicObject project = saved("src_project", "billno", "P-3");
@@ -99,11 +141,18 @@
         // results are the same under all three types.
         for (int[] k : kept) {
             Map<String, DynamicObject> rows = runItems(project, String.valueOf(k[0]), "PriceDiff", "WinningRate:C022412=3");
-            assertEquals(UNPASS.getId(), rows.get("PriceDiff").getLong("entrysysresult.id"));
-            assertEquals(PASS.getId(), rows.get("WinningRate").getLong("entrysysresult.id"));
-            assertEquals(List.of(k[1], k[2]), List.of(rows.get("PriceDiff").getInt("count"),
-                    rows.get("WinningRate").getInt("count")), "log type " + k[0]);
-        }
+            assertResult(rows.get("PriceDiff"), UNPASS, k[1], "PriceDiff under log type " + k[0]);
+            assertResult(rows.get("WinningRate"), PASS, k[2], "WinningRate under log type " + k[0]);
+        }
+    }
+
+    /**
+     * Checks an item row's result and detail count only, for items whose description is not of
+     * interest, such as passing ones. The label names the item in a failure message.
+     */
+    private static void assertResult(DynamicObject row, ConformResultEnums result, int count, String label) {
+        assertEquals(result.getId(), row.getLong("entrysysresult.id"), label);
+        assertEquals(count, row.getInt("count"), label);
     }
 
     /** Stored bid-assessment rows of one item (average 100), returning their ids in quote order. */
@@ -154,4 +203,23 @@
         assertItem(rows.get("QuoteSimilarity"), UNPASS, 4, "以下供应商报价相似度 ≥ 60%：乙_丙、丙_甲。");
         assertEquals(List.of(ids.get(1), ids.get(2), ids.get(2), ids.get(0)), sourceIds("pds_quote_similarity"));
     }
+
+    @Test
+    void closeQuotesPassTheDispersionCheck() {
+        DynamicObject project = saved("src_project", "billno", "P-5");
+        // The quotes are 甲 96, 乙 100 and 丙 103 against an average of 100. The deviations of −4, 0
+        // and 3 give a standard deviation of about 3, far below 20% of 100. 甲's deviation of 4
+        // exceeds it, but both conditions must hold, so 甲 passes as well.
+        List<Long> ids = assessed(project, 96, 100, 103);
+
+        Map<String, DynamicObject> rows = runItems(project, "0", "QuoteDispersion");
+
+        assertResult(rows.get("QuoteDispersion"), PASS, 3, "QuoteDispersion");
+        for (DynamicObject row : detail("pds_quote_dispersion", "entryentity.sysresult.id r")) {
+            assertEquals(PASS.getId(), row.getLong("r"));
+        }
+        // Each of the three rows comes from one of the three assessments.
+        assertEquals(ids.stream().sorted().collect(Collectors.toList()),
+                sourceIds("pds_quote_dispersion").stream().sorted().collect(Collectors.toList()));
+    }
 }
